Every block run through TransactionWithInvalidationCoroutine starts its transaction as IMMEDIATE, because the type is fixed inside the class. A caller whose block would be better served by another z0_2 type has no way to ask for it, and would have to duplicate the whole state machine. Let whoever constructs the coroutine choose the transaction type, and make that choice hold for both variants. Construction that names no type must keep compiling, from Kotlin and from Java, and must still give IMMEDIATE. The order of the steps around the transaction, including the invalidation tracker steps, stays as it is.

The transaction type is a constant in this class today. When r is entered with label 0, both variant branches assign z0_2.IMMEDIATE to the local type and then store it in transactionType. The constructor takes the database, the completion, the block and the variant, so nothing a caller passes can influence the type. The header comment and the class comment both describe the immediate transaction as a given. That is a reasonable default, but it is a policy decision that sits in the middle of a state machine, where no caller can reach it.

The need is for a caller-supplied type with IMMEDIATE as the fallback. z0_2 is already the type of the transactionType field, so the class has the right vocabulary for this. I take a z0_2 value directly rather than a Boolean such as a read-only flag. A Boolean would force me to decide here which other member of z0_2 it stands for, and IMMEDIATE is the only member these lines name. z0_2 probably has others, and passing the value through means that I do not have to name any of them.

One tempting shortcut is to let callers assign transactionType before the coroutine starts, since it is already a public field. That does not work well. The field is storage for the suspensions at labels 1 and 2, and it is cleared before b, so it has a different lifetime from a setting. It is also null on a new instance, and p does not copy it. I therefore keep transactionType as the saved local and add a separate read-only property, requestedType, for what the caller asked for.

The place that is easiest to miss is p. It does not configure the current instance: it constructs a new TransactionWithInvalidationCoroutine from database, completion, block and a literal variant number, then sets state on it. Because the new constructor parameter has a default, forgetting it in p would still compile, and the copy would silently fall back to IMMEDIATE. Both constructor calls in p therefore have to pass requestedType explicitly, and I put a short comment on p that gives the reason.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to z0_2.IMMEDIATE, so Kotlin code that passes the four present arguments compiles unchanged. A Kotlin default alone does not give Java a four-argument constructor, though, so I mark the primary constructor with @JvmOverloads. This keeps the present signature available next to the five-argument one. The existing properties are @JvmField, and requestedType follows the same style.

Take a first example with variant 0 and no type given. Under the present lines, the label 0 branch sets type to z0_2.IMMEDIATE and transactionType to the same value, then sets label to 1. Under the new lines, requestedType is z0_2.IMMEDIATE through the default, p hands that value to the copy, and the label 0 branch reads it from there. The local and the saved field end up with the values they have now, so a caller that does not use the option sees no difference.

For a second example, let T be some z0_2 value other than IMMEDIATE, and take variant 1. Today there is no constructor argument for T, and the variant 1 branch assigns z0_2.IMMEDIATE whatever the caller wanted. With the new lines, the instance is built with T as its fifth argument and p creates a copy with variant 1 and requestedType T. On entry at label 0, type is T and transactionType is T. If d suspends at that point, the label 1 branch restores T from transactionType, because that branch already reads the saved field and not the constant.

The two branches of r need the same replacement, because each has its own assignment of the constant. Changing only the variant 0 branch would make the option depend on a number that has nothing to do with it. It would also break what the header comment says, namely that the branches differ only in the variant number given to ConnectionCallCoroutine. I leave the duplication itself alone, since merging the branches is a separate matter.

I do not tie the tracker steps to the type. It might seem natural to skip them for a type meant for reading, but this class cannot know what the block does, and a wrong guess would probably leave observers with stale data. The class comment states that the tracker steps do not depend on the type. Several other comments become false and have to follow: the header, the class comment, the one on transactionType that says it holds IMMEDIATE, and the one at label 0 that says the type is fixed.

A test should use a fake transactor that records the type given to b. It should check that the four-argument constructor yields IMMEDIATE and that an explicit other type arrives unchanged, for variants 0 and 1 alike. It should go through p rather than calling r on the first instance, since losing the value in the copy is the likeliest mistake. One case should also suspend in the first d and resume, so that the restored type is covered. Whether every other z0_2 value is accepted by the transactor still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Suspending state machine whose steps always follow the same order: d on the transactor, a on the
- * invalidation tracker if d gave false, b with the IMMEDIATE type and a ConnectionCallCoroutine
- * wrapping block, d again, then c.e on the tracker if that gave false. The two variant branches of
- * r contain the same steps and differ only in the variant number given to ConnectionCallCoroutine.
+ * invalidation tracker if d gave false, b with the requested type (IMMEDIATE by default) and a
+ * ConnectionCallCoroutine wrapping block, d again, then c.e on the tracker if that gave false. The
+ * two variant branches of r contain the same steps and differ only in the variant number given to
+ * ConnectionCallCoroutine.
  */
 package db.transaction
 
@@ -12,18 +13,22 @@
 import androidx.room.z0_2
 
 /**
- * Runs [block] in an immediate transaction on the transactor and refreshes the invalidation
- * tracker around it; [variant] selects one of two otherwise identical copies.
+ * Runs [block] in a transaction of type [requestedType] on the transactor and refreshes the
+ * invalidation tracker around it; [variant] selects one of two otherwise identical copies.
+ *
+ * The type is IMMEDIATE unless the caller names another one. It only affects how the transaction
+ * is started: the tracker steps do not depend on it.
  */
-class TransactionWithInvalidationCoroutine(
+class TransactionWithInvalidationCoroutine @JvmOverloads constructor(
     @JvmField val database: n0,
     completion: u5.c_2<Any?>?,
     @JvmField val block: e6.c_2,
     @JvmField val variant: Int,
+    @JvmField val requestedType: z0_2 = z0_2.IMMEDIATE,
 ) : w5.i_2(2, completion), e6.e_2 {
     /**
-     * Holds IMMEDIATE across the suspensions at labels 1 and 2, and is cleared before b because
-     * later steps read only state.
+     * Holds the type taken from requestedType across the suspensions at labels 1 and 2, and is
+     * cleared before b because later steps read only state.
      */
     @JvmField
     var transactionType: z0_2? = null
@@ -52,17 +57,33 @@
         }
     }
 
+    /**
+     * The copy is given requestedType explicitly; without it the constructor default would turn
+     * the caller's choice back into IMMEDIATE.
+     */
     override fun p(value: Any?, completion: u5.c_2<*>): u5.c_2<*> {
         return when (variant) {
             0 -> {
                 val block = this.block
-                val coroutine = TransactionWithInvalidationCoroutine(database, completion as u5.c_2<Any?>, block, 0)
+                val coroutine = TransactionWithInvalidationCoroutine(
+                    database,
+                    completion as u5.c_2<Any?>,
+                    block,
+                    0,
+                    requestedType,
+                )
                 coroutine.state = value
                 coroutine
             }
             else -> {
                 val block = this.block
-                val coroutine = TransactionWithInvalidationCoroutine(database, completion as u5.c_2<Any?>, block, 1)
+                val coroutine = TransactionWithInvalidationCoroutine(
+                    database,
+                    completion as u5.c_2<Any?>,
+                    block,
+                    1,
+                    requestedType,
+                )
                 coroutine.state = value
                 coroutine
             }
@@ -105,12 +126,12 @@
                                 transactor = this.state as a1_2
                                 o0.d_2.S(outcome)
                             } else if (label == 0) {
-                                // On first entry the type is fixed to IMMEDIATE. Unlike
+                                // On first entry the type is taken from requestedType. Unlike
                                 // TransactionCoroutine, there is no path that skips the
-                                // transaction steps.
-                                o0.d_2.S(outcome)
-                                transactor = this.state as a1_2
-                                type = z0_2.IMMEDIATE
+                                // transaction steps, whichever type was requested.
+                                o0.d_2.S(outcome)
+                                transactor = this.state as a1_2
+                                type = requestedType
                                 this.state = transactor
                                 transactionType = type
                                 this.label = 1
@@ -195,9 +216,11 @@
                                 transactor = this.state as a1_2
                                 o0.d_2.S(outcome)
                             } else if (label == 0) {
-                                o0.d_2.S(outcome)
-                                transactor = this.state as a1_2
-                                type = z0_2.IMMEDIATE
+                                // requestedType is read only here; a resume restores the type
+                                // from transactionType instead.
+                                o0.d_2.S(outcome)
+                                transactor = this.state as a1_2
+                                type = requestedType
                                 this.state = transactor
                                 transactionType = type
                                 this.label = 1
